The page navigation tests only compare the class name of the client screen after each click. They never check that the server player's open menu followed along. A button that swaps the client screen but leaves the server on the old page, or the reverse, passes unnoticed. The helper that parses command output also dies with a bare index exception when the output is malformed, which hides what the host printed. Every navigation step should prove both sides agree. Stray output should fail with the text that was printed. The full page sweep should reject duplicated pages. Opening one page over another should be covered.

Each navigation test goes through `page(String command)`. It runs a console command through `Main.run`, takes the screen class name from the output and returns it. The assertions then compare that name with the expected screen. This shows where the client ended up. It shows nothing about the server side, even though a GUI page here is a menu that has to exist on both sides. Only `everyPageOpensRendersAndClosesOnEscape` compares `screen.getMenu().getType()` with `MinecraftServer.getServer().player.containerMenu.getType()`, and it only does so right after a direct `open`. No button click is ever checked that way. A procedure behind `imagebutton_arrow_next` or `button_prew` that opens the next screen only on the client, or that leaves a stale server menu, would still give the right class name and pass.

The fix I want is for every step to check that the two sides agree. I could add a separate assertion after each of the roughly thirty `page(...)` calls, but that repeats the same three lines everywhere and the next test written would forget them. Putting the check inside `page` itself sharpens every existing call without touching the call sites. Each call still returns the same string, so the `assertEquals` lines keep their meaning and only gain a second condition. The check is a new private helper, `assertInStep`. `page` calls it after parsing the output, and `open` calls it after `OpenPageProcedure.execute`. That way the direct opens in the middle of the wiki test, such as `open(MinecraftadditionsModMenus.END_1)`, are also confirmed before any clicks start from them.

The rule follows what the last test already treats as correct. If `Minecraft.getInstance().screen` is null, the server player's `containerMenu` must be null too, which is how that test treats Escape. If a screen is open, it must be an `AbstractContainerScreen`. The server menu must not be null, and its type must be the same object as the screen's menu type. I compare types with `assertSame` because the existing code does. Every failure carries the command or the open as its message, so a failure deep in the template walk says which click broke it. I hold the server menu in a local `AbstractContainerMenu`, so the change needs that import and `assertNotNull`.

I considered making the check look up the expected menu from the screen class name, so that "Recipe2Screen" would map to a holder. Nothing in the test links names to holders, and names like "Tempaltes4Screen" show that such a mapping would need to be written by hand. Comparing the two sides with each other needs no table and catches exactly the desync I am after.

The parsing in `page` also has a weakness that its own comment admits. With "screen rose_barrel (RoseBarrelScreen)", the current code takes the text between the parentheses and returns "RoseBarrelScreen", which is correct. With "screen rose_barrel" and no parentheses, `out.indexOf('(') + 1` is 0 and `out.indexOf(')')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. With output such as "unknown button" and no newline, `out.indexOf('\n')` is -1 and the same exception comes up. The report then shows only an index, not what the host said.

With the new lines, both cases become `assertTrue` failures with the full output as the message. The well-formed cases give the same values as before. "screen rose_barrel (RoseBarrelScreen)" still gives "RoseBarrelScreen", and "no screen\n" still gives "no screen". Nothing is loosened, since malformed output still fails the test, only with a readable reason. I rewrite the comment above the parsing so it no longer says that substring throws.

The recipe test never closes its last page. It ends on Recipe0Screen, so the Escape path is never exercised after a chain of recipe clicks. I add a final `page("key ESC")` expecting "no screen". Through the new helper, this also checks that the server menu is cleared after navigation, not only after a direct open.

Opening a page over one that is already open is never checked on the server side. The sweep closes each page before opening the next, and the wiki test's direct opens land on a page that is already open but are only followed by clicks. I add a test that opens MAIN and then ORES without closing. After the second open, both the client screen's menu and the server menu must carry `ORES.get()`. A single Escape must then give "no screen", so the older page does not come back from under the newer one and the server holds no menu. This uses only the procedure and commands the file already drives.

The full sweep counts holders and checks each one alone, but it would not notice two public fields that point at the same registered menu type. It also would not notice two menus whose pages are drawn by the same screen class. Both are likely copy-and-paste slips when a page is added by duplicating another, and the count of 20 would still pass. I collect each `page.get()` and each `screen.getClass()` into sets and assert that every `add` returns true, with the field name as the message. That pins down that the 20 holders are 20 distinct pages with 20 distinct screens. It needs `java.util.Set` and `HashSet`.

These set checks run after the cast to `AbstractContainerScreen`, so the existing comment about the cast is still true. The existing `assertSame` pair in the sweep stays even though `open` now performs the same comparison. I do not want to drop a check, and keeping them there documents what the sweep itself insists on. The sweep's Escape still goes straight through `Main.run` with its exact "no screen\n" comparison, followed by the `assertNull` on `containerMenu`, so it keeps its stricter form.

One edge needs care. When `open` is handed a page the procedure fails to show, the screen stays null. The helper then requires the server menu to be null as well rather than throwing a NullPointerException. The sweep's cast and `getMenu` still fail it later as before, but a one-sided open now fails at the open with the holder id, which `DeferredHolder.getId()` supplies. When the output is not a screen line and not "no screen", for example an error line ending in a newline, the helper still checks agreement. Whatever state the host is left in must be consistent on both sides.

The tests that matter afterwards are the existing ones, now with the extra condition at every step, plus the new stacking test. The sweep must still reach exactly 20, now with 20 distinct menu types and 20 distinct screen classes. If a navigation procedure only opens on one side, the failure message names the click that caused it.

@@ -8,11 +8,14 @@
 package net.mcreator.minecraftadditions.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.minecraftadditions.init.MinecraftadditionsModMenus;
 import net.mcreator.minecraftadditions.procedures.OpenPageProcedure;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,17 +35,47 @@
 		Main.boot();
 	}
 
-	/** Runs a console command and gives the class of the screen it shows. */
+	/**
+	 * Runs a console command and gives the class of the screen it shows. After the command the
+	 * client screen and the server player's open menu must show the same page.
+	 */
 	private static String page(String command) {
 		String out = Main.run(command);
 		// For "screen rose_barrel (RoseBarrelScreen)" it gives "RoseBarrelScreen", and for "no
-		// screen\n" it gives "no screen". A screen line without ')' or any other output without a
-		// newline makes substring throw.
-		return out.startsWith("screen ") ? out.substring(out.indexOf('(') + 1, out.indexOf(')')) : out.substring(0, out.indexOf('\n'));
+		// screen\n" it gives "no screen". A screen line without a class in parentheses or any
+		// other output without a newline fails with the output as the message.
+		String shown;
+		if (out.startsWith("screen ")) {
+			int from = out.indexOf('('), to = out.indexOf(')');
+			assertTrue(from >= 0 && to > from, out);
+			shown = out.substring(from + 1, to);
+		} else {
+			assertTrue(out.indexOf('\n') >= 0, out);
+			shown = out.substring(0, out.indexOf('\n'));
+		}
+		assertInStep(command);
+		return shown;
+	}
+
+	/**
+	 * Checks that with no screen open the server player holds no menu, and that an open screen
+	 * carries the same menu type as the server player's open menu.
+	 */
+	private static void assertInStep(String after) {
+		AbstractContainerMenu menu = MinecraftServer.getServer().player.containerMenu;
+		if (Minecraft.getInstance().screen == null) {
+			assertNull(menu, after);
+			return;
+		}
+		assertTrue(Minecraft.getInstance().screen instanceof AbstractContainerScreen<?>, after);
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+		assertNotNull(menu, after);
+		assertSame(screen.getMenu().getType(), menu.getType(), after);
 	}
 
 	private static void open(DeferredHolder<MenuType<?>, ? extends MenuType<?>> page) {
 		OpenPageProcedure.execute(MinecraftServer.getServer().player, 0, 64, 0, page);
+		assertInStep("open " + page.getId());
 	}
 
 	@Test
@@ -88,11 +122,26 @@
 		assertEquals("Recipe2Screen", page("click button_prew"));
 		assertEquals("Recipe1Screen", page("click button_prew"));
 		assertEquals("Recipe0Screen", page("click button_prew"));
+		// Escape after a chain of recipe pages must leave no screen and no server menu.
+		assertEquals("no screen", page("key ESC"));
+	}
+
+	@Test
+	void openingAPageOverAnotherReplacesItOnBothSides() {
+		open(MinecraftadditionsModMenus.MAIN);
+		open(MinecraftadditionsModMenus.ORES);
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+		assertSame(MinecraftadditionsModMenus.ORES.get(), screen.getMenu().getType());
+		assertSame(MinecraftadditionsModMenus.ORES.get(), MinecraftServer.getServer().player.containerMenu.getType());
+		// One Escape must close the newer page without bringing back the older one.
+		assertEquals("no screen", page("key ESC"));
 	}
 
 	@Test
 	void everyPageOpensRendersAndClosesOnEscape() throws Exception {
 		int pages = 0;
+		Set<MenuType<?>> types = new HashSet<>();
+		Set<Class<?>> screens = new HashSet<>();
 		for (Field field : MinecraftadditionsModMenus.class.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 				@SuppressWarnings("unchecked")
@@ -105,6 +154,9 @@
 				// own menu type, so the page opened on both sides.
 				assertSame(page.get(), screen.getMenu().getType());
 				assertSame(page.get(), MinecraftServer.getServer().player.containerMenu.getType());
+				// No two holders may share a menu type, and no two pages may share a screen class.
+				assertTrue(types.add(page.get()), field.getName());
+				assertTrue(screens.add(screen.getClass()), field.getName());
 				String shown = Main.show();
 				assertTrue(shown.contains("\n  image "), shown);
 				// Each page must draw at least one image, and each page except TEST must also draw
